When setting up a switch fails, the log rarely says which switch it was. Address query failures are recorded as a bare exception message with no device and no stack trace. Resource and cache failures omit the address, and an unresolvable address is never quoted. A device that returns no address is skipped without any warning. A switch that could not be looked up is still passed on to event registration as an empty entry.

Every failure should identify the switch and keep its cause, skipped devices should be reported, and only real switches should reach event registration.

The loop in run handles each device in its own try, and that isolation is right: one bad switch should not stop the rest. What is weak is what remains afterwards. All four catch branches log e.getMessage() and nothing else, so the record holds neither the device nor the exception object. With several devices in the array, a SEVERE line cannot be matched to a piece of hardware, and the four kinds of failure look alike unless the message text happens to tell them apart.

Take a device whose GUID prints as switch-7 and whose query throws CIUnavailableException with the message "timeout". Today the log message is just "timeout". With the new text it reads "Service unavailable while querying the IP address of switch switch-7: timeout", and the exception goes along as the thrown argument, so the handler can print the stack trace. If the exception carries no message, today's record is a null message; the new one still names the device and the kind of failure.

For the identifier I want the device's GUID, since that is a more dependable label than whatever string form the device object has. Reading it can perhaps fail with one of the same CI exceptions, so I read it inside the try, where those are already caught. The catch branches still need something to print if that read itself fails, so the variable is declared before the try and starts out as the device itself. It is typed as Object because it is only ever concatenated into text.

I keep the four catch branches separate rather than folding them into the CIException one. The type is the most useful fact about the failure: unavailable, unsupported and unauthorized each call for a different response from whoever reads the log. A single branch would have to recover that difference from the message, which is exactly what cannot be relied on now. The final branch takes a general wording for everything else.

The case where the query succeeds but returns null is quieter still. The present condition simply does not enter its body, and the only trace in run is a FINEST line that prints the null. Someone wondering why a switch never appears has nothing to go on at normal log levels. I add an else branch that logs at WARNING, naming the device and saying that it is skipped in this run. WARNING rather than SEVERE seems right to me, because no exception was raised and a later run may well get an address.

There is also a hole in how run treats the result of createSwitch. It adds whatever comes back to deviceResourceArray, including null, which is what createSwitch gives when it fails before it has a switch to return. That null would then travel in the array meant for event registration. If one of two devices fails its lookup that way, the array today has two entries, one of them null; afterwards it has a single entry, the real switch. The cause is already logged inside createSwitch, so run only has to leave the entry out and need not log a second time.

I considered making createSwitch throw instead, so that run could treat every failure in one place. The method is public, though, and other code may count on getting a return value rather than an exception, so its contract stays put. SMISDeviceCreationTaskFactory only constructs the task with its four arguments, and nothing about that call changes.

The catch branches in createSwitch have the address to hand as switchIPAddress and do not use it. If that address is the text "not-an-address" and resolving it fails, the present record is a fixed sentence that never quotes the text; the new one says "Unable to resolve IP address not-an-address for the switch" followed by the exception's message. The collection and caching failures get their own wording plus the address, so a resource that cannot be built is distinguishable from a cache that cannot be read or updated. All three now pass the exception on.

The branch that reports a failed Primary property drops its exception altogether. I keep it non-fatal, since a missing marker should not prevent the switch from being stored, but the message now includes the switch instance, the exception's message and the exception. The string form of a ResourceInstance is worth a check for readability; it probably identifies the resource well enough.

Two comments in run need to follow the code: one says a CI failure is logged with its message only, the other lists which devices stay out of the array. A test should capture log records and pin down that each CI exception type yields a SEVERE record containing the GUID and carrying the thrown exception, that a null address yields one WARNING, and that a failing lookup leaves no null in the array given to registerForEvents while the remaining devices are still processed.

@@ -91,13 +91,17 @@
 		}
 		
 		// A raw list that collects the switch instances returned by createSwitch; devices whose
-		// address query throws or returns null are left out, so they are not registered for events
-		// below.
+		// address query throws or returns null, and devices for which createSwitch has no switch to
+		// return, are left out, so they are not registered for events below.
 		List deviceResourceArray = new ArrayList();
         for (CICIMDevice device : devices) {
+            // Names the device in the log records below. It is the device itself until the GUID has
+            // been read, so a failure to read the GUID can still be reported.
+            Object deviceId = device;
             try {
                 // Each device is handled in its own try, so a CI failure for one switch is logged
-                // with its message only and the loop moves on to the next device.
+                // with the device and the exception, and the loop moves on to the next device.
+                deviceId = device.getGUID();
                 String ipAddress = getSwitchIpAddress(domain, device);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASSNAME, METHOD, "SMIS SAP## Populating brocade device with IP : " + ipAddress); //$NON-NLS-1$ $NON-NLS-2$
@@ -105,16 +109,27 @@
                 // A null address means the device gets no switch resource in this run.
                 if (ipAddress != null) {
                     ResourceInstance deviceInstance = createSwitch(device, ipAddress);
-                    deviceResourceArray.add(deviceInstance);
+                    // createSwitch returns null when it fails before it has a switch to return. It
+                    // has logged the cause by then, so the entry is only left out here.
+                    if (deviceInstance != null) {
+                        deviceResourceArray.add(deviceInstance);
+                    }
+                } else {
+                    logger.logp(Level.WARNING, CLASSNAME, METHOD,
+                            "No IP address was returned for switch " + deviceId + ", skipping it in this run"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (CIUnavailableException e) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                        "Service unavailable while querying the IP address of switch " + deviceId + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (CIUnsupportedException e) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                        "Querying the IP address is not supported for switch " + deviceId + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (CIUnauthorizedException e) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                        "Not authorized to query the IP address of switch " + deviceId + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (CIException e) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                        "Unable to query the IP address of switch " + deviceId + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -239,13 +254,16 @@
 
 		} catch (ResourceCollectionException e) {
 			logger.logp(Level.SEVERE, CLASSNAME,
-					"createSwitch(CICIMDevice device, String switchIPAddress)", e.getMessage()); //$NON-NLS-1$
+					"createSwitch(CICIMDevice device, String switchIPAddress)", //$NON-NLS-1$
+					"Unable to build the resource for the switch at " + switchIPAddress + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (UnknownHostException e) {
 			logger.logp(Level.SEVERE, CLASSNAME,
-					"createSwitch(CICIMDevice device, String switchIPAddress)", "Unable to resolve IP for brocade switch"); //$NON-NLS-1$
+					"createSwitch(CICIMDevice device, String switchIPAddress)", //$NON-NLS-1$
+					"Unable to resolve IP address " + switchIPAddress + " for the switch: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME,
-					"createSwitch(CICIMDevice device, String switchIPAddress)", e.getMessage()); //$NON-NLS-1$
+					"createSwitch(CICIMDevice device, String switchIPAddress)", //$NON-NLS-1$
+					"Unable to read or update the cache for the switch at " + switchIPAddress + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -334,7 +352,8 @@
 			logger.logp(
 					Level.SEVERE,
 					CLASSNAME,
-					"wireResources(ResourceInstance deviceInstance, ResourceInstance rsap, ResourceInstance ipAddress)", "unable to add Primary property to relationship"); //$NON-NLS-1$
+					"wireResources(ResourceInstance deviceInstance, ResourceInstance rsap, ResourceInstance ipAddress)", //$NON-NLS-1$
+					"unable to add Primary property to accessedVia relationship of " + deviceInstance + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		RelationshipInstance hosts = mappingService.createRelationship(
